Parsing of bridge messages is all-or-nothing past the first bad element. As soon as one array element is not a JSON object, every message after it is dropped, so a single bad entry from the page silently loses the valid calls and replies queued behind it. A field sent as JSON null also does not come through as a missing value, so an explicit null handler name or callback id looks like a real one. Parsing should skip only the bad element and keep the rest, and treat null fields as absent. There should also be a way to read back a single message of the kind toJson writes.

Today fromJsonArray builds one JSONArray and walks it inside a single try block. Each element goes through array.getJSONObject(i), and each field through has(key) followed by getString(key). Any JSONException, from the array text or from any element, leaves the loop through the one catch. The method then prints the trace and returns whatever it collected. Its own comment says as much: [{"handlerName":"a"},5] yields one message and then fails at index 1. The same input with a third valid element, [{"handlerName":"a"},5,{"handlerName":"b"}], also yields one message, and the "b" call is lost with no sign of it beyond a stack trace.

On the page side, a queue flush probably batches several pending calls and replies into one array. The dispatcher turns that array into messages and, for each one, either looks up a waiting callback by its response id or finds a handler by name. Dropping the tail of the batch therefore means callbacks that never fire and handlers that never run. The page cannot tell which ones were lost.

The second weakness is in the field reads. has(key) is true for a key whose value is JSON null, so the code goes on to getString. Depending on the org.json implementation, getString then either coerces the value to the four-letter text null or refuses it. Neither is Java null. Take {"handlerName":null,"data":"x"} on the platform library. The message gets the handler name "null". The dispatcher's TextUtils.isEmpty check then sees a non-empty name, so it looks up a handler called "null" instead of falling back to the default handler. A callbackId of null probably gets treated the same way, as a real id to reply to.

I want the loop to skip the bad element and keep going. I also want null, and anything else that is not a usable value, to read the same as a missing key. One option is to wrap each element's body in its own try and keep the has/getString pairs. That fixes the first problem but not the second. It also leaves a field whose value is a number or an object relying on however getString chooses to coerce it.

Instead, the array parse keeps its own try. A malformed array still logs and returns an empty list, exactly as now. Each element has its own small try around getJSONObject, so a non-object element is logged in the same printStackTrace style, skipped with continue, and the loop moves on. For the fields I read with opt(key) and map both a missing key and JSONObject.NULL to null. Anything else goes through toString. A string value comes back unchanged. A number, boolean, object or array comes back as its JSON text, which is what getString on the platform library already gives for those. Because opt never throws, a field can no longer be what aborts an element.

The per-object reading moves into a private fromJsonObject. That lets a new public fromJson(String) reuse it for one object string, the shape toJson produces. fromJson returns null when the text is not a JSON object, which mirrors toJson returning null when serialising fails. It logs the same way. This gives the class a matching read for its write. A message held as a string, one at a time, can be turned back into a BridgeMessage without wrapping it in brackets first.

Since the key names now appear in reading and in writing, I pull them into private constants and use them in both places. That keeps toJson and the readers from drifting apart. The constants are private and the JSON keys keep their exact spelling, so the format the page relies on does not change. toJson still puts the same five keys in the same order. Its null-removes-the-key behaviour stays, so a message written by toJson and read by fromJson keeps its null fields null.

Callers keep working. fromJsonArray keeps its name, signature and never-null result, and the getters and setters are untouched. ResponseForwarder still builds a message through the setters and the constructor. Startup messages still flow through dispatchMessage exactly as before. The only visible differences for the dispatcher are two. Valid messages after a bad element now arrive. Fields sent as JSON null now read as null rather than "null", which routes a null handler name to the default handler, as an absent one already does.

Some edge cases. An empty array still gives an empty list. An array made only of non-objects, such as [1,"x",null], now gives an empty list after three logged traces; before, it gave an empty list after one. An element {} gives a message with all fields null, as before. The value 5 for data now becomes "5", the same text getString produced on the platform library. An object value such as {"data":{"k":1}} becomes its compact JSON text. A null argument to fromJsonArray still goes into the JSONArray constructor exactly as before, so its behaviour there does not change.

Now the two examples. For [{"handlerName":"a"},5,{"handlerName":"b"}], the present code returns one message, handler "a", and stops. The new code logs the failure at index 1 and returns two messages, handlers "a" and "b", with every other field null. For [{"handlerName":null,"callbackId":"cb_1","data":"x"}], the present code, on the platform library, gives handlerName "null", callbackId "cb_1" and data "x". The new code gives handlerName null with the same callbackId and data.

The class header comment and the fromJsonArray comment both describe the old stop-at-first-failure behaviour, so both need rewording. The header should mention the single-object reader. The fromJsonArray comment should state the skip-and-continue rule and the null rule, with an example that shows parsing carrying on past the bad index. The toJson comment should note that its output reads back through fromJson.

A test should pin down several things. A bad element in the middle must not hide the elements after it. A malformed array string must still give an empty, non-null list. JSON null and a missing key must both give null. Non-string values must come back as their JSON text. fromJson(toJson()) must reproduce every field for a fully set message and for a reply-only one. fromJson must return null for a string that is an array or is not JSON at all.

@@ -1,8 +1,8 @@
 /*
  * Models one message sent to or from the page through the bridge. It carries either a handler
  * call, made of a handler name, data and a callback id, or a reply, made of a response id and
- * response data. fromJsonArray turns a JSON array string into a list of these messages, and toJson
- * writes one message back as a JSON object string.
+ * response data. fromJsonArray turns a JSON array string into a list of these messages, fromJson
+ * reads a single JSON object string, and toJson writes one message back as a JSON object string.
  */
 package quavalio.jianzhiss.com.quavalio.bridge;
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class BridgeMessage {
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
+
     private String callbackId;
     private String responseId;
     private String responseData;
@@ -24,29 +30,66 @@
     }
 
     /**
-     * Any field missing from an element becomes null. A malformed array or element stops parsing,
-     * logs the stack trace and returns the messages read so far, so the result is never null. For
-     * example, [{"handlerName":"a"},5] yields one message, then fails at index 1.
+     * Any field missing from an element, or holding JSON null, becomes null; a field holding a
+     * number, boolean, object or array becomes its JSON text. A malformed array logs the stack trace
+     * and yields an empty list. An element that is not an object logs the stack trace and is skipped,
+     * and parsing goes on with the next one, so the result is never null. For example,
+     * [{"handlerName":"a"},5,{"handlerName":"b"}] yields two messages, skipping index 1.
      */
     public static List<BridgeMessage> fromJsonArray(String jsonArray) {
         List<BridgeMessage> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonArray);
-            for (int i = 0; i < array.length(); i++) {
-                BridgeMessage msg = new BridgeMessage();
-                JSONObject jsonObject = array.getJSONObject(i);
-                msg.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                msg.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                msg.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                msg.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                msg.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
-                list.add(msg);
-            }
+            array = new JSONArray(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = array.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            list.add(fromJsonObject(jsonObject));
         }
 
         return list;
+    }
+
+    /**
+     * Reads one message from a JSON object string, such as toJson writes, with the same field rules
+     * as fromJsonArray. Returns null, after logging the stack trace, if the string is not a JSON
+     * object.
+     */
+    public static BridgeMessage fromJson(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject jsonObject) {
+        BridgeMessage msg = new BridgeMessage();
+        msg.setHandlerName(readField(jsonObject, KEY_HANDLER_NAME));
+        msg.setCallbackId(readField(jsonObject, KEY_CALLBACK_ID));
+        msg.setResponseData(readField(jsonObject, KEY_RESPONSE_DATA));
+        msg.setResponseId(readField(jsonObject, KEY_RESPONSE_ID));
+        msg.setData(readField(jsonObject, KEY_DATA));
+        return msg;
+    }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     public String getResponseId() {
@@ -91,18 +134,19 @@
 
     /**
      * JSONObject.put with a null value removes that key, so only fields that are set appear in the
-     * output. The method returns null only if serialising throws.
+     * output, and fromJson reads the missing ones back as null. The method returns null only if
+     * serialising throws.
      */
     public String toJson() {
         String json = null;
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("callbackId", this.getCallbackId());
-            jsonObject.put("data", this.getData());
-            jsonObject.put("handlerName", this.getHandlerName());
-            jsonObject.put("responseData", this.getResponseData());
-            jsonObject.put("responseId", this.getResponseId());
+            jsonObject.put(KEY_CALLBACK_ID, this.getCallbackId());
+            jsonObject.put(KEY_DATA, this.getData());
+            jsonObject.put(KEY_HANDLER_NAME, this.getHandlerName());
+            jsonObject.put(KEY_RESPONSE_DATA, this.getResponseData());
+            jsonObject.put(KEY_RESPONSE_ID, this.getResponseId());
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
